The change-password form can show field errors that no longer match what is typed. If the repeat does not match and the user corrects the new password instead of the repeat, the mismatch message stays, even while the next save is running and after it succeeds. Likewise, if a field is edited while a save is in flight, a server rejection of the old value is pinned on the new one.

A field error should appear only for the values it was decided on, and each accepted save attempt should start without leftover errors. Other problems should still be reported as now.

The form keeps three field errors, `oldWrong`, `newError` and `repeatError`, next to a shared `problem`. Each setter clears its own field's error and the shared problem, on the idea that an error belongs to exactly one field. That holds for the old password, but not for the repeat error, which is a statement about two fields: the repeat does not match the new password. `onNew` resets only `newError` and `problem`, so correcting the mismatch from the new-password side leaves the message standing under the repeat field.

It does not go away on the next save either. Once the local checks pass, the launch block sets `saving = true` and `problem = null` and touches nothing else. Suppose new is "river-stone-41", repeat is "river-stone-42", and a save has set `repeatError`. The user changes new to "river-stone-42", so the two agree. Today `repeatError` is still set after that keystroke, still set while the request runs, and still set in the final state beside `done = true`. With the change, `onNew` drops it at the keystroke, and the start of the attempt would drop it anyway.

The second cause is timing. The request sends the snapshot `s`, and the existing comment already says that edits made while saving are not included. The outcome, however, is written onto the current state, which may hold different text by then. Say old is "alpha1" when save starts, the user retypes it as "alpha2" while waiting, and the server answers `InvalidCredentials`. Today the state ends with old = "alpha2" and `oldWrong = true`, a verdict on a value the server has never been sent by this request. The `Validation` branch has the same flaw with `newError`. Comparing `it.old` with `s.old`, and `it.new` with `s.new`, inside the update settles it: in this example `oldWrong` ends up false, and if nothing was edited it is true exactly as now.

I considered ignoring edits while `saving` is true. That would also prevent the mismatch, but the handlers pass every value straight to `onOld`, `onNew` and `onRepeat`, so refusing one would make the text field drop keystrokes. Cancelling the request on an edit is worse, because the server may already have changed the password. Comparing values is also better than keeping an "edited" flag: someone who types a character and deletes it again is back at the value that was sent, and the error rightly applies to it.

Clearing all the field errors at the start of an attempt matters beyond the repeat case. If the server rejects the old password and the user saves again without touching it, a second attempt that fails for another reason currently shows both the old `oldWrong` and the new `problem`. Starting clean means the final state reflects that attempt alone. The visible side effect is that a field error disappears while the retry runs and comes back if the server gives the same answer, which seems the honest thing to show.

One consequence deserves care. When the rejected field has been edited in the meantime, the save ends with `saving = false` and no message at all. I accept that: the user has already replaced the value in question, and saving again will judge the replacement. The `else` branch stays unconditional, since a general problem such as a failed connection is not about one field's text, and success still sets `done` because the sent password really was changed.

Tests with a fake client should pin down that `onNew` clears a repeat error, that a successful save after a rejected one ends with no field errors, and that a rejection arriving after an edit leaves the edited field unmarked while the same rejection without an edit marks it. The fake needs to suspend until released so that the edit falls inside the request. A case where the text is changed and then restored would guard the choice of comparing values. The header comment describes the clearing rules, so it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Holds the change-password form in one state flow and submits it to the auth client. Each field
- * edit stores its value and clears that field's error along with the shared problem. Save
- * validates locally first and calls the server only when both checks pass, then maps the outcome
- * back into state.
+ * edit stores its value and clears that field's error along with the shared problem; editing the
+ * new password clears the repeat error too, since that check covers both. Save validates locally
+ * first and calls the server only when both checks pass, starting without leftover errors, then
+ * maps the outcome back into state. A field error from the server is kept only if the field still
+ * holds the value that was sent.
  */
 package dev.syvanex.zvonilka.feature.settings.vm
 
@@ -28,7 +30,10 @@
         it.copy(old = value, oldWrong = false, problem = null)
     }
 
-    fun onNew(value: String) = _state.update { it.copy(new = value, newError = null, problem = null) }
+    fun onNew(value: String) = _state.update {
+        // A repeat error is about both fields, so it is out of date once this one changes.
+        it.copy(new = value, newError = null, repeatError = null, problem = null)
+    }
 
     fun onRepeat(value: String) =
         _state.update { it.copy(repeat = value, repeatError = null, problem = null) }
@@ -46,14 +51,29 @@
             return
         }
         viewModelScope.launch {
-            _state.update { it.copy(saving = true, problem = null) }
+            // Errors from an earlier attempt say nothing about this one.
+            _state.update {
+                it.copy(
+                    saving = true,
+                    oldWrong = false,
+                    newError = null,
+                    repeatError = null,
+                    problem = null,
+                )
+            }
             // Sends the snapshot taken before launch, so edits made while saving are not included.
             val error = client.auth.changePassword(s.old, s.new).getErrorOrNull()
             _state.update {
                 when {
                     error == null -> it.copy(saving = false, done = true)
-                    error == ZvonError.InvalidCredentials -> it.copy(saving = false, oldWrong = true)
-                    error is ZvonError.Validation -> it.copy(saving = false, newError = error.message)
+                    // The server judged the snapshot, so a field edited since then is not marked.
+                    error == ZvonError.InvalidCredentials ->
+                        it.copy(saving = false, oldWrong = it.old == s.old)
+                    error is ZvonError.Validation ->
+                        it.copy(
+                            saving = false,
+                            newError = if (it.new == s.new) error.message else null,
+                        )
                     else -> it.copy(saving = false, problem = error.toProblem())
                 }
             }
